The identify test in the floating menu suite fills in the dialog and presses its confirm button by hand, twice. The second attempt only changes the ID field and silently reuses the name typed earlier. Each submission should state its complete input in one readable step. That way the invalid and the valid case are easy to compare, and more identify cases can be added without copying the field lookups.

Today `bindIdentifyShowsServerAnswer` opens the identify dialog through `bindIdentifyJS`. It then looks up `R.id.ywRealName` and `R.id.ywIdentify`, casts each to `TextView`, sets their text and calls `performClick` on `R.id.ywPositive`. The second round repeats the cast-and-set for the ID field and the click, but not for the name. The name "张三" is still in the field from the first round, so the server receives it only by leftover state. Someone reading the second half has to scroll back to know what was actually submitted, and a third case would copy the same three lookups again.

I want one private helper in the test class that takes the dialog, a real name and an ID number. It fills both fields and presses the positive button. Both submissions then become one call each with both values spelled out. An alternative is to extract only the field lookups into locals at the top of the test. That would still leave the set-set-click sequence written twice, and it would keep the second submission implicit about the name. The helper is also an instance method rather than static, to match how the rest of the class calls its base-class utilities.

There is one ordering detail. At present the new ID is typed before `idleFor(Duration.ofSeconds(1))` and the click comes after it. With the helper, the typing and the click move together after the idle. Nothing in the test reads the fields between those points, and the idle only advances the main looper. So the dialog should see the same values at the moment of the click. The one-second wait itself stays where it is, between the two submissions. The response is probably throttled or asynchronous, which is why the test awaits afterwards.

Concretely, the first call is `submitIdentify(dialog, "张三", "11010119900101123")`. That is a 17-digit ID, exactly what is typed now, so the test still awaits a non-empty `ywMessage` and expects "身份证号无效". The second call is `submitIdentify(dialog, "张三", "110101199001011234")`. Today that ID is combined with the leftover name; now the same name is typed again. In both versions the server gets name "张三" and ID "110101199001011234". The test still awaits the dialog closing and the `quatavan_identify_adult` toast.

No assertion is dropped or loosened. The `instanceof IdentifyDialog` check, the message text check, the dismissal wait and the toast check all remain. Other tests in the class do not touch the identify dialog, so nothing else needs to change, and no new import is required because `Dialog` and `TextView` are already imported.

@@ -42,6 +42,13 @@
         assertTrue(menu.isShowing());
     }
 
+    /** Fills both fields of the identify dialog and presses its positive button. */
+    private void submitIdentify(Dialog dialog, String realName, String identify) {
+        ((TextView) dialog.findViewById(R.id.ywRealName)).setText(realName);
+        ((TextView) dialog.findViewById(R.id.ywIdentify)).setText(identify);
+        dialog.findViewById(R.id.ywPositive).performClick();
+    }
+
     @Test
     public void menuLoadsItemAndRunsLocalBridgeActions() {
         WebView web = menu.findViewById(R.id.ywWebView);
@@ -77,15 +84,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof IdentifyDialog);
         TextView message = dialog.findViewById(R.id.ywMessage);
-        ((TextView) dialog.findViewById(R.id.ywRealName)).setText("张三");
-        ((TextView) dialog.findViewById(R.id.ywIdentify)).setText("11010119900101123");
-        dialog.findViewById(R.id.ywPositive).performClick();
+        submitIdentify(dialog, "张三", "11010119900101123");
         await(() -> message.getText().length() > 0);
         assertEquals("身份证号无效", message.getText().toString());
 
-        ((TextView) dialog.findViewById(R.id.ywIdentify)).setText("110101199001011234");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        dialog.findViewById(R.id.ywPositive).performClick();
+        submitIdentify(dialog, "张三", "110101199001011234");
         await(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.quatavan_identify_adult), ShadowToast.getTextOfLatestToast());
     }
